There is no way to return to an earlier screen in one step. Back navigation closes only the top screen, so code that wants to go several screens back has to repeat it, briefly showing every screen in between and ending the activity if it miscounts.

Callers should be able to go straight back to a named open screen, closing everything above it together and keeping the histories in step. If no such screen is open, nothing should change. Screens of the same class must be distinguishable by a name chosen when shown. Ordinary back and existing calls keep working as now.

The helper keeps a stack of fragment holders, and the only way down that stack is handleBack, which pops exactly one holder, shows the one beneath, removes the current fragment and trims one item from each of three histories. That is right for a back press. It is awkward for a flow that has finished its business several screens deep and wants to land on the screen where it began.

Today such a flow has to call handleBack in a loop. Each round begins and commits its own transaction, and each one shows the screen beneath before the next round removes it again. Screens the user is meant to skip are asked to become visible for no reason, and any work they do on being shown runs just before they are torn down.

The loop also has a sharp edge. When entries.size() is below 2, handleBack finishes SaavnActivity.currentActivity and returns true. A caller that counts one step too many therefore closes the activity, and the return value looks the same as for a successful step. The caller cannot tell from the result that it went past its target, so counting belongs in the class that owns the stack.

Naming the target is the natural way to ask, because every holder already carries a tag and findEntryByName already finds one, scanning from the top so that the newest match wins. What it returns is the holder, while going back needs the position, since the number of screens to close follows from it. I move the scan into a private findEntryIndex that gives the position or -1, and let findEntryByName turn that into a holder or null. The ad manager looks up a holder by tag and removes it from entries, and it still gets the same holder as before.

The tag, however, is always the simple class name. If a detail screen opens another of the same class, both carry the same tag and only the upper one can ever be found. Going back by name would be half useful without a way to tell them apart, so a second form of showFragment takes a name. The one-argument form passes null, and null means the simple class name. I resolve that at the point where the holder is created, not in the one-argument form, because calling getClass earlier would turn a null fragment with no activity bound from a silent return into an exception.

For the operation itself I add handleBackTo, which takes the name and the same force flag as handleBack. It has three outcomes. With no match it returns false and touches nothing. With the match already on top it returns true and also touches nothing, since the caller is where it wants to be. Otherwise it closes everything above the match, unless no activity is bound or the state is saved and force is off, in which case it too returns false and touches nothing. So true always means that the named screen is on top of the stack, and false means that the stack is as it was.

I consider simply looping over handleBack inside the new method and decide against it. That would hide the miscounting but keep the repeated transactions and the needless showing of skipped screens. Writing a second, separate pop routine is no better, because the saved-state check and the three history trims would then exist twice and could drift apart. Instead the present body becomes a private goBack with a count, handleBack asks it for 1, and handleBackTo asks it for the distance to the target.

With a count of 1 the shared body has to behave as it does now. One pop happens, the loop for further screens starts at 1 and does not run, the screen beneath is shown, the current fragment is removed if there is one, and each history loses at most one item. The log line for a back press stays in handleBack with its text unchanged, so it still appears once per press. The login flow calls handleBack(true), and that keeps its meaning.

For larger counts the old top is still removed through currentFragment, and the fragments under it are removed as their holders are popped. I skip a popped fragment that is null, and one that is the same object as currentFragment, so that nothing is removed twice in one transaction. SaavnUtils.getCurrentFragment is read before anything is popped, as now. It probably reports the top of this same stack, so its position ahead of the pops matters and I leave it alone.

Take entries holding PlayFragment, SearchFragment, A and B from bottom to top. Getting back to SearchFragment today takes two calls to handleBack: the first shows A and removes B, the second shows SearchFragment and removes A, in two transactions. Two more calls after that would first drop to PlayFragment and then finish the activity. With the new method the index is 1 and the size is 4, so the count is 2. B and A are popped, A and B are removed, SearchFragment is shown, and there is a single transaction in which A is never shown.

Asking for a name that is not on that stack gives -1 and false, with all 4 holders in place. Asking for B gives index 3, which is the last position, so the answer is true without a transaction. This early return is needed for more than economy: on a stack of one holder, passing a count of 0 on to the shared body would meet the size check and finish the activity. Any real count is at least 1 with the target still beneath, so the size is at least 2 and only an ordinary back press can reach that branch.

The histories have to follow the count. ScreenHistory loses up to that many items, stopping when it is empty, and the two source histories are each trimmed that many times with the size checks they have now. In the example, a ScreenHistory of 4 items goes to 2, and one that holds just 1 goes to 0 without an exception. I keep the separate try blocks, so trouble in one history still neither blocks the others' block nor changes the result.

Two limits deserve a comment in the code. Once entries grows past 20, showFragment drops the holder at index 1, so an old screen may no longer be there to go back to; the caller then gets false and can show it afresh. Also, a PlayFragment shown under a different name is not matched by its class name, so showHomeFragment would not find it. The class comment says that tags are always simple class names, and that has to be corrected along with this.

A test should pin down the four-screen case: the remaining holders, which fragments are removed and shown, that exactly one transaction is committed, and that each history shrinks by two. Beside it belong the missing name, the target already on top with a single holder and no finish, and a saved state with force off, which must return false and leave everything alone, against force on, which goes through. Two screens of one class with different names should each be reachable, and a plain handleBack on two holders and on one should give what it gives now.

@@ -2,9 +2,10 @@
  * Keeps its own stack of fragment holders and mirrors each change in a fragment transaction begun
  * from the bound activity. showFragment pushes a new fragment and hides the current one.
  * handleBack pops the top, removes its fragment and trims ScreenHistory and the SaavnActionHelper
- * source histories. showHomeFragment brings a PlayFragment to the top. Holders are tagged with the
- * fragment's simple class name, which is what findEntryByName matches, and none of the navigation
- * methods acts until the activity field is set.
+ * source histories. handleBackTo does the same for every fragment above a named one, in a single
+ * transaction. showHomeFragment brings a PlayFragment to the top. Holders are tagged with the name
+ * given to showFragment or else the fragment's simple class name, which is what findEntryByName
+ * and handleBackTo match, and none of the navigation methods acts until the activity field is set.
  */
 package app.ui;
 
@@ -51,20 +52,32 @@
     }
 
     public FragmentHolder findEntryByName(String name) {
-        FragmentHolder fragmentHolder = null;
+        int index = findEntryIndex(name);
+        return index < 0 ? null : entries.get(index);
+    }
+
+    private int findEntryIndex(String name) {
         // The scan runs from the top down, so when tags repeat the most recently pushed match
-        // wins; no match gives null.
+        // wins; no match gives -1.
         for (int i = entries.size() - 1; i >= 0; i--) {
-            FragmentHolder fragmentHolder2 = entries.get(i);
-            if (fragmentHolder2.tag != null && fragmentHolder2.tag.equals(name)) {
-                fragmentHolder = fragmentHolder2;
-                break;
-            }
-        }
-        return fragmentHolder;
+            FragmentHolder fragmentHolder = entries.get(i);
+            if (fragmentHolder.tag != null && fragmentHolder.tag.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * The name becomes the tag of the pushed holder, so that screens of one class can be told
+     * apart; null stands for the simple class name. A PlayFragment shown under another name is not
+     * found by showHomeFragment.
+     */
+    public void showFragment(Fragment fragment, String name) {
         if (activity == null) {
             return;
         }
@@ -74,7 +87,8 @@
         if (currentFragment != null) {
             transaction.hide(currentFragment);
         }
-        // Keep the stack bounded by dropping the oldest entry above the root.
+        // Keep the stack bounded by dropping the oldest entry above the root. handleBackTo can no
+        // longer reach a dropped screen and returns false for it.
         if (entries.size() > 20) {
             // With 21 entries the holder at index 1 is dropped, leaving 20, and the push below
             // makes 21 again, so repeated calls level off at 21 entries.
@@ -87,18 +101,47 @@
         // The holder is pushed only afterwards and only for a non-null fragment.
         transaction.commitAllowingStateLoss();
         if (fragment != null) {
-            entries.add(new FragmentHolder(fragment, fragment.getClass().getSimpleName()));
+            String tag = name != null ? name : fragment.getClass().getSimpleName();
+            entries.add(new FragmentHolder(fragment, tag));
         }
     }
 
     public boolean handleBack(boolean force) {
         DebugLog2.info("CustomBackStackHelper", "handleOnBack");
+        return goBack(1, force);
+    }
+
+    /**
+     * Goes back to the most recently pushed screen with this name and closes every screen above it
+     * in one transaction. True means the named screen is on top, which includes the case that it
+     * already was. False means nothing changed, because there is no such screen or because going
+     * back is not allowed now. The activity is never finished.
+     */
+    public boolean handleBackTo(String name, boolean force) {
+        DebugLog2.info("CustomBackStackHelper", "handleBackTo " + name);
+        int index = findEntryIndex(name);
+        if (index < 0) {
+            return false;
+        }
+        int count = entries.size() - 1 - index;
+        if (count == 0) {
+            return true;
+        }
+        return goBack(count, force);
+    }
+
+    /**
+     * Closes count screens from the top. The count is at least 1, and anything above 1 must leave
+     * at least one holder on the stack.
+     */
+    private boolean goBack(int count, boolean force) {
         if (activity == null) {
             return false;
         }
         if (force || !activity.stateSaved) {
             // With only the root left, or nothing at all, the current activity is finished and the
-            // press counts as handled.
+            // press counts as handled. handleBackTo always has its target beneath the top, so only
+            // handleBack can end up here.
             if (entries.size() < 2) {
                 if (SaavnActivity.currentActivity != null) {
                     SaavnActivity.currentActivity.finish();
@@ -107,9 +150,16 @@
             }
             FragmentTransaction transaction = activity.N().beginTransaction();
             Fragment currentFragment = SaavnUtils.getCurrentFragment(activity);
-            // Popping before peek makes peek return the screen beneath. The old top is removed,
-            // not just hidden.
+            // Popping before peek makes peek return the screen to go back to. The old top is
+            // removed below as the current fragment, not just hidden, and the screens between are
+            // removed here without being shown.
             entries.pop();
+            for (int i = 1; i < count; i++) {
+                Fragment skippedFragment = entries.pop().fragment;
+                if (skippedFragment != null && skippedFragment != currentFragment) {
+                    transaction.remove(skippedFragment);
+                }
+            }
             transaction.show(entries.peek().fragment);
             if (currentFragment != null) {
                 transaction.remove(currentFragment);
@@ -118,7 +168,7 @@
             // Each history trim has its own try block, so a failure is only printed and the press
             // still returns true.
             try {
-                if (!ScreenHistory.history.isEmpty()) {
+                for (int i = 0; i < count && !ScreenHistory.history.isEmpty(); i++) {
                     ScreenHistory.history.pop();
                 }
             } catch (Exception e) {
@@ -126,10 +176,12 @@
             }
             try {
                 DebugLog2.debug("SaavnActionHelper", "popTopSrcObject  top_Src: " + SaavnActionHelper.artistSourceHistory.size() + " ** mid_Src: " + SaavnActionHelper.artistSourceHistory.size());
-                if (SaavnActionHelper.sourceHistory.size() > 0)
-                    SaavnActionHelper.sourceHistory.remove(SaavnActionHelper.sourceHistory.size() - 1);
-                if (SaavnActionHelper.artistSourceHistory.size() > 0)
-                    SaavnActionHelper.artistSourceHistory.remove(SaavnActionHelper.artistSourceHistory.size() - 1);
+                for (int i = 0; i < count; i++) {
+                    if (SaavnActionHelper.sourceHistory.size() > 0)
+                        SaavnActionHelper.sourceHistory.remove(SaavnActionHelper.sourceHistory.size() - 1);
+                    if (SaavnActionHelper.artistSourceHistory.size() > 0)
+                        SaavnActionHelper.artistSourceHistory.remove(SaavnActionHelper.artistSourceHistory.size() - 1);
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
